The click handlers on the storage demo screen do their disk work directly on the UI thread: opening a file, deleting a file, and overwriting a text file then removing rows from a SQLite table. On slow storage a tap freezes the screen until that work ends. We want all of this file and database work to happen off the UI thread, still one job at a time in click order, even across a rotation. The badge view should still appear 229 ms after its work finishes. It is fine if the work completes shortly after the click returns.

Three of the click handlers touch the disk, and each does so inside onClick, which Android runs on the UI thread. The first one checks for a file, opens a FileReader on it and closes it. The second checks for a file and deletes it. The third rewrites a text file, opens or creates a SQLite database, runs a DELETE and closes everything again. None of these calls has an upper bound on its time, and until they return no touch is handled and no frame is drawn.

The third handler is the heaviest. On first use getWritableDatabase creates the database file and runs the CREATE TABLE statement, and the text file has been written just before that. The other two are usually quick, but exists, delete and opening a reader are still disk calls, and leaving them on the UI thread would split the screen between two rules. I want one rule: a handler builds its paths and hands the rest over.

The property I must not lose is ordering. Today two quick taps cannot overlap, because the UI thread finishes one onClick before it starts the next. If I gave each click its own thread, two writers could truncate and fill the same text file at the same moment, and two connections could contend for the database. A single-threaded executor keeps the present guarantee: jobs run one after another, in the order in which they are submitted.

The next question is who owns that executor. An instance field shut down when the activity goes away looks tidy, but a rotation creates a new instance while the old one may still have a job queued, and then two executors would run side by side on the same files. A static executor covers both instances with one queue. The price is one idle thread for the life of the process after the first storage click, which is cheap next to having to reason about overlapping jobs. It also means that leaving the screen does not cut short a job already queued.

The second handler also builds a small scheduled pool on every click and shuts it down at once. I could copy that pattern for the storage work, but a fresh pool per click gives no order between clicks, which is exactly what I need to keep. That pool only runs a short sleep and has nothing to do with storage, so I leave it alone.

For the reader and the writer I move the bodies into private static methods that take a File, and the database part into one that takes a Context. Static methods cannot reach the views or the activity by accident, which matters once they run on another thread. The delete is only a check and a call, so it stays inline in its job. The File objects are still built in onClick, since constructing a path does not create the file.

The database helper currently receives the activity as its context. Off the UI thread the activity may be destroyed before the job runs, so I pass the application context instead. The database name is the same and both contexts belong to the same package, so the same file is opened. The schema version stays at 1, and the CREATE TABLE and DELETE statements and the bound name do not change, so existing data is read as before.

The badge view is the one place where a result comes back to the screen. After the write and the DELETE, the handler posts a Runnable to the main looper with a 229 ms delay, and that Runnable makes the view visible. I keep that post as the last step of the job. Handler accepts posts from any thread and the Runnable itself still runs on the UI thread, so the view is never touched from the storage thread. The delay still counts from the end of the work.

A first example is a badge tap whose work takes 100 ms with nothing queued. Under the present lines the UI is blocked for those 100 ms, the second post is due at about 329 ms after the tap, and it beats the 725 ms post. Under the new lines the view becomes visible at about the same 329 ms, but the screen keeps responding throughout. The visible result matches and only the freeze goes.

A second example is the same tap with 800 ms of work. Today the 725 ms post is already overdue when onClick returns, so it can only run at about 800 ms, after a frozen screen. With the work elsewhere it fires on time at 725 ms, and the second post at about 1029 ms finds the view already visible. The existing comment names a margin of about 496 ms, which is 725 minus 229. That margin still holds, but it now also has to include any wait behind earlier jobs, so I reword the comment to say so.

Failure behaviour should stay as it is. The IOException cases keep their printStackTrace, so a failed write is still followed by the DELETE. A SQLite exception is caught nowhere today and would bring the app down. By submitting with execute rather than submit, I let such an exception reach the thread's uncaught handler instead of having it swallowed in a Future nobody reads. In that case the final post is skipped, just as it is now when the DELETE throws.

One difference is real. The second handler starts another activity before it deletes its file, and at present the delete has finished by the time onClick returns, so it completes before that activity is created. Afterwards the new activity could come up while the delete is still pending. The target probably does not look at that file, but this still has to be checked. The first handler also launches a screen, but it only opens and closes its file, so nothing can depend on its timing.

On lifetime, each queued job is an anonymous Runnable inside a listener, so it holds the activity until it finishes, and the badge job needs the view for its last step anyway. The jobs are short and finite, so this is a brief hold and not a lasting leak. If the screen is gone by the time the post runs, it sets visibility on a view nobody sees, which is harmless. The same can already happen with the delayed posts today.

A test should pin the things that could quietly break. After a badge click and a drained queue, the text file should hold exactly the written text, and a seeded row with the matching name should be gone while a row with another name remains. Two rapid clicks should leave the same single copy of the text. The view must not be made visible by the later post before the storage work has ended, and a missing file for the first two handlers must still cause no error. It is also worth asserting that the handlers do their file work on a thread other than the main one.

@@ -4,11 +4,13 @@
  * under getFilesDir. One opens and closes a file only if it exists. One deletes a file and
  * launches another activity twice. One overwrites a text file and removes matching rows from a
  * SQLite table before making its own view visible. Each handler reaches its view through an
- * effectively final local captured from onCreate.
+ * effectively final local captured from onCreate. The file and database work of the handlers runs
+ * as jobs on one background thread, in click order.
  */
 package cn.elmetro.jpsy.ui.activity.storage3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,12 +28,18 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import holders.StringHolder;
 
 public class FileDemoActivity extends Activity {
+
+    // Every file and database job of this screen runs here, off the UI thread. One thread keeps
+    // the jobs in click order; being static, it also does so across a rotation, when a new
+    // instance takes over while a job of the old one is still queued.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public void formatTitle() {
         String base = "WpmQSJNfpJfKFNMIbR8V20jPUrLTGMBFXd2ycyVVm3wiDzzRptkRlCLFJ6Ih4NWE72MDIslEuUD8O";
@@ -57,6 +65,48 @@
         long now = System.currentTimeMillis();
         Date date = new Date(now);
         date.toString();
+    }
+
+    /**
+     * Opens the file if it exists and closes it again without reading. Runs on the storage thread.
+     */
+    private static void openAndClose(File file) {
+        FileReader reader = null;
+        try {
+            // The exists check keeps FileReader from throwing FileNotFoundException on a missing
+            // file; reader then stays null and the close step is skipped.
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the content of the file with the given text. Runs on the storage thread.
+     */
+    private static void overwriteFile(File file, String text) {
+        FileWriter writer = null;
+        try {
+            // FileWriter without the append flag truncates the file; the finally block closes the
+            // writer even when write throws.
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -99,22 +149,12 @@
                 // The file sits in app-private internal storage, so no storage permission is
                 // involved.
                 File file = new File(FileDemoActivity.this.getFilesDir(), "yppurqebwzsleulhok.txt");
-                FileReader reader = null;
-                try {
-                    // The exists check keeps FileReader from throwing FileNotFoundException on a
-                    // missing file; reader then stays null and the close step is skipped.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    // The reader is closed right after it is opened, so the file is opened but not
-                    // read; an IOException from opening or closing is printed and the click goes
-                    // on.
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        openAndClose(file);
+                    }
+                });
                 String checkId = String.valueOf(new Date().getTime());
                 long stamp = System.currentTimeMillis();
             }
@@ -127,11 +167,16 @@
                 intent.setClassName(FileDemoActivity.this.getPackageName(), "cn.elmetro.jpsy.ui.activity.kufyniwupwpkokfpkb.PjtjgfwfjwddxzioinfActivity");
                 FileDemoActivity.this.startActivity(intent);
                 File file = new File(FileDemoActivity.this.getFilesDir(), "mqbuhpscixgckijcicyhlcyl.txt");
-                // delete reports failure by returning false rather than throwing, and the handler
-                // continues either way.
-                if (file.exists()) {
-                    file.delete();
-                }
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // delete reports failure by returning false rather than throwing, and the
+                        // job ends normally either way.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                    }
+                });
                 String checkId = String.valueOf(new Date().getTime());
                 long stamp = System.currentTimeMillis();
 
@@ -166,9 +211,9 @@
         badgeFile1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This post makes the view visible 725 ms from now; the later post uses 229 ms, so
-                // that one normally fires first unless the work in between takes longer than about
-                // 496 ms.
+                // This post makes the view visible 725 ms from now; the later post uses 229 ms from
+                // the end of the storage job, so that one normally fires first unless the job and
+                // any wait behind earlier jobs take longer than about 496 ms.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -177,58 +222,22 @@
                 }, 725L);
 
                 File file = new File(FileDemoActivity.this.getFilesDir(), "ngncehknwnzkjsosqhyq.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter without the append flag truncates the file, so each click
-                    // replaces its content; the finally block closes the writer even when write
-                    // throws.
-                    writer = new FileWriter(file);
-                    writer.write("HmBo7g7P6s6092aRu3ET0nM9XihhVWqRRlXnEuJLqnpCBpsXUDo2G0qYI7Bz49H0AeDBxyf8hKxP1jFA0EacmXFnWpJ0lgPEtq2cvtuqmupIo2vNhmeSHSHsadOp0vlrsPxomLoZFZLihZvYdpSvE9YxMfhrom5UIUoi9qfuqQU9R");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        if (writer != null) {
-                            writer.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The helper opens or creates the database file at schema version 1; onCreate runs
-                // only when the file is first created, and onUpgrade only if that version number
-                // were raised.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileDemoActivity.this, "kobwdflnnzdqvwbgqyoobslfg.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lohhbbafpwjebly"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                        // no-op
-                    }
-                };
-                // getWritableDatabase triggers the onCreate above on first use, so the table
-                // exists before the DELETE runs.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The name is bound through the ? placeholder, so it is passed as data rather
-                    // than spliced into the SQL; when no row matches, nothing changes.
-                    db.execSQL("DELETE FROM lohhbbafpwjebly WHERE name = ?", new String[]{"hnkcntfjebawfdbi"});
-                } finally {
-                    // Closing both the database and the helper in finally releases the file even
-                    // if the DELETE throws.
-                    db.close();
-                    helper.close();
-                }
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        badgeFile1.setVisibility(View.VISIBLE);
-                    }
-                }, 229L);
+                // The job may outlive this activity, so the database gets the application context.
+                Context appContext = FileDemoActivity.this.getApplicationContext();
+                STORAGE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        overwriteFile(file, "HmBo7g7P6s6092aRu3ET0nM9XihhVWqRRlXnEuJLqnpCBpsXUDo2G0qYI7Bz49H0AeDBxyf8hKxP1jFA0EacmXFnWpJ0lgPEtq2cvtuqmupIo2vNhmeSHSHsadOp0vlrsPxomLoZFZLihZvYdpSvE9YxMfhrom5UIUoi9qfuqQU9R");
+                        deleteMatchingRows(appContext);
+                        // Views belong to the UI thread, so the result goes back through its looper.
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                badgeFile1.setVisibility(View.VISIBLE);
+                            }
+                        }, 229L);
+                    }
+                });
             }
         });
         // Runs once per creation, after all listeners are set.
@@ -241,4 +250,32 @@
                 Toast.LENGTH_SHORT
         ).show();
     }
+
+    /**
+     * Removes the matching rows, creating the database first if needed. Runs on the storage thread.
+     */
+    private static void deleteMatchingRows(Context context) {
+        // onCreate runs only when the database file is first created, and onUpgrade only if the
+        // schema version 1 were raised.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "kobwdflnnzdqvwbgqyoobslfg.db", null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "lohhbbafpwjebly"));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // no-op
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The name is bound through the ? placeholder; when no row matches, nothing changes.
+            db.execSQL("DELETE FROM lohhbbafpwjebly WHERE name = ?", new String[]{"hnkcntfjebawfdbi"});
+        } finally {
+            // Both are closed even if the DELETE throws.
+            db.close();
+            helper.close();
+        }
+    }
 }
